Loading dialogs get lost when work overlaps on a video screen. A second showLoading before the first is dismissed leaves the earlier dialog with nothing able to close it, however often disMissLoading is called. A dialog still up when the screen is destroyed is not closed either, although the requests that would have dismissed it are unsubscribed. Each disMissLoading should close the newest dialog still open, and destroying the screen should close whatever is left. Screens should also be able to give one Rx request its own loading dialog, closed when that request completes, fails or is unsubscribed, and unaffected by disMissLoading.

The whole loading feature hangs on one field, loadingDialog. Every showLoading builds a new LoadingDialog, stores it in that field and shows it, and disMissLoading calls dismiss on whatever the field holds at that moment. This works as long as a screen runs one piece of work at a time and always pairs the two calls without overlap.

It breaks as soon as two loads overlap. Take showLoading("A") followed by showLoading("B"). The field first holds the dialog for A, then the one for B, and both are on the window. The first disMissLoading dismisses B. The second disMissLoading dismisses B again, because the field has not moved. Nothing refers to A any more, so no call on this class can take it down.

Overlap is not far-fetched here. VideoScrollActivity starts several independent requests through addSubscribe, for attention, favourites, likes, deletion and comments, and it also calls showLoading with a string resource. Whether two of its loads ever meet in practice still has to be checked, but the base class should not depend on that never happening.

The second gap is in onDestroy. It removes the activity from App, clears context and calls unSubscribe, and it never touches the dialog. If disMissLoading sits in a subscriber's callback, which is the natural place for it, then unsubscribing silences the very code that would have closed the dialog. The dialog then outlives the screen it belongs to, which Android treats as a leaked window.

For the overlap I keep the dialogs that showLoading has opened in a deque, newest first. disMissLoading still dismisses loadingDialog, then takes it out of the deque and points the field at the next newest one if there is any. With the same A and B calls, the first disMissLoading closes B and moves the field to A, and the second closes A. With a single load the visible result is what it is now.

I considered keeping one dialog and a counter, with the text switched as loads come and go. That would look tidier, but it has a trap: if a load is never dismissed by its caller and the user backs out of the dialog, the counter stays raised, and the next ordinary show and dismiss pair would leave a dialog up or bring the stale message back. With one dialog per call, a forgotten entry is just an object waiting in the deque, and closing it later shows nothing new.

Another simple option is to dismiss the previous dialog inside showLoading. That prevents the orphan, but then the first load to finish hides the indicator while the other is still running. I prefer that each call keeps its own dialog, which is also what happens on the window today.

Pairing calls by hand remains fragile even with the deque, since disMissLoading only knows the newest dialog and not which work has finished. The requests are Rx streams that are already shaped with compose and handed to addSubscribe, so the better fit is a transformer. withLoading takes a message, or a string resource, and returns an Observable.Transformer that a screen composes onto a request. The dialog opens when the request is subscribed and closes when it ends, whichever way it ends.

Observable.using gives exactly that lifetime. Its resource is the dialog, created for each subscription and released once on completion, error or unsubscription. The alternative is a pair of callbacks on subscribe and on termination, but then the dialog has to travel between them in some shared variable, and using one transformer for two subscriptions would mix them up. With using, two subscriptions get two dialogs and each closes its own.

Request dialogs go into a second deque, not the first. Suppose a screen calls showLoading("A") and then subscribes a request composed with withLoading("B"). If both shared one list, disMissLoading would close B while the request is still running and leave A standing. Kept apart, disMissLoading closes A and B waits for its request. The loadingDialog field therefore never points at a request dialog, so code that reads that field sees only dialogs from showLoading.

Threading needs care, because the dialog is created where the subscription happens and released where the stream ends. Composed after the schedulers, withLoading opens the dialog on the thread that calls subscribe and closes it on the thread that delivers the result. RxUtil.normalSchedulers probably delivers on the main thread, which still has to be confirmed. Composed before the schedulers, the dialog could be created on a background thread, so the comment on withLoading says it has to come last.

In onDestroy I close what is left after unSubscribe. Unsubscribing already releases the dialogs of requests that went through addSubscribe, and the remaining step covers dialogs from showLoading as well as requests that a screen never registered. closeRequestLoading dismisses only if the dialog is still in its deque, so a request that ends after the screen is gone does not touch a dialog that has already been dealt with.

Existing callers keep their signatures. loadingDialog stays public and still holds the latest dialog after showLoading, and it keeps its last value once everything is closed, so an extra disMissLoading just dismisses a closed dialog again, as it does now. Calling disMissLoading before any showLoading still fails on the unset field, and I leave that contract as it is documented. The one difference an old caller can notice is that a repeated disMissLoading now reaches an earlier dialog that used to be stranded. A caller that shows twice and dismisses once still has one dialog up until the screen is destroyed.

A test should pin down the order first: show A, show B, dismiss twice, and check that B closes before A and that both are closed. Next, with a request driven by a PublishSubject, the dialog should be up after subscribing and down after onCompleted, after onError and after an unsubscribe, each checked separately. A mixed case should confirm that disMissLoading leaves a running request's dialog alone. Finally, destroying the activity with one dialog of each kind open should leave neither showing.

@@ -1,7 +1,10 @@
 /*
  * Base for video screens, providing a shared loading dialog, toasts, Rx subscription tracking and
  * top bar handling. onCreate registers the activity with both AppManager and App. onDestroy
- * removes it from App, clears context and unsubscribes everything collected through addSubscribe.
+ * removes it from App, clears context, unsubscribes everything collected through addSubscribe and
+ * closes every loading dialog that is still open.
+ * Loading dialogs come in two kinds: showLoading and disMissLoading are paired by hand, while
+ * withLoading ties a dialog to a single Rx request and closes it when that request ends.
  * Top bar clicks are routed by view id to five overridable hooks, of which only the left image has
  * a default action, finishing the activity.
  */
@@ -23,6 +26,10 @@
 import com.elsavel.dorviren.widget.LoadingDialog;
 import com.elsavel.dorviren.widget.TopBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +42,12 @@
     public CompositeSubscription subscriptions;
     public LoadingDialog loadingDialog;
 
+    // Dialogs opened by showLoading and not yet closed by disMissLoading, newest first.
+    private final Deque<LoadingDialog> shownLoadings = new ArrayDeque<>();
+    // Dialogs that belong to running requests, see withLoading. They are kept apart from the ones
+    // above so that disMissLoading cannot close the dialog of a request that is still running.
+    private final Deque<LoadingDialog> requestLoadings = new ArrayDeque<>();
+
     /**
      * Creates the composite lazily on first use. Once unSubscribe has run, RxJava unsubscribes
      * anything later added to the same composite right away.
@@ -46,8 +59,17 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Closes the newest dialog opened by showLoading. If an earlier one is still open,
+     * loadingDialog moves back to it, so the next call closes that one. Otherwise loadingDialog
+     * keeps the closed dialog. Dialogs opened through withLoading are not affected.
+     */
     public void disMissLoading() {
         loadingDialog.dismiss();
+        shownLoadings.remove(loadingDialog);
+        if (!shownLoadings.isEmpty()) {
+            loadingDialog = shownLoadings.peek();
+        }
     }
 
     @Override
@@ -94,6 +116,8 @@
         app.removeActivity(this);
         context = null;
         unSubscribe();
+        // The callbacks that would have closed these dialogs no longer run after unSubscribe.
+        closeOpenLoadings();
     }
 
     public void onTopBarLeftImgClick() {
@@ -154,13 +178,60 @@
     }
 
     /**
-     * Each call replaces the previous dialog reference. disMissLoading expects this to have run
-     * first, since loadingDialog is only assigned here.
-     */
-    public void showLoading(String message){
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setTvMessage(message);
-        loadingDialog.show();
+     * Each call opens a dialog of its own and needs its own disMissLoading, which closes the newest
+     * one first. disMissLoading expects this to have run first, since loadingDialog only ever
+     * refers to dialogs opened here.
+     */
+    public void showLoading(String message) {
+        loadingDialog = openLoading(message);
+        shownLoadings.push(loadingDialog);
+    }
+
+    /**
+     * Gives a request its own loading dialog, to be used with compose. The dialog opens when the
+     * request is subscribed and closes when it completes, fails or is unsubscribed. Each
+     * subscription gets a separate dialog, so overlapping requests may end in any order.
+     * Compose it after the schedulers and subscribe on the main thread, because the dialog is
+     * opened on the subscribing thread and closed on the thread that delivers the result.
+     */
+    public <T> Observable.Transformer<T, T> withLoading(String message) {
+        return upstream -> Observable.<T, LoadingDialog>using(
+                () -> openRequestLoading(message),
+                loading -> upstream,
+                this::closeRequestLoading);
+    }
+
+    public <T> Observable.Transformer<T, T> withLoading(@StringRes int msgId) {
+        return withLoading(getString(msgId));
+    }
+
+    private LoadingDialog openLoading(String message) {
+        LoadingDialog loading = new LoadingDialog(this);
+        loading.setTvMessage(message);
+        loading.show();
+        return loading;
+    }
+
+    private LoadingDialog openRequestLoading(String message) {
+        LoadingDialog loading = openLoading(message);
+        requestLoadings.push(loading);
+        return loading;
+    }
+
+    private void closeRequestLoading(LoadingDialog loading) {
+        // A request may end after onDestroy has already closed its dialog.
+        if (requestLoadings.remove(loading)) {
+            loading.dismiss();
+        }
+    }
+
+    private void closeOpenLoadings() {
+        while (!requestLoadings.isEmpty()) {
+            requestLoadings.pop().dismiss();
+        }
+        while (!shownLoadings.isEmpty()) {
+            shownLoadings.pop().dismiss();
+        }
     }
 
     @Override
